Reading and writing the registration record spells out the same key handling again and again. Each JSON member name is derived from its store address by hand, once per part when writing and once more when reading, and every lookup of an optional part repeats the same call chain. A slip in one of these spots would compile and silently split the written form from the read form. Please remove this duplication so that the rule for naming and looking up a part exists once. Stored data, JSON output and the handling of missing parts must stay exactly as they are.

The record has three parts, and each one is identified by a constant of the Stores enum. When toJson writes a part, it takes the constant, calls getAddress and then toString to get the member name. When fromJson reads the part back, it repeats that same chain. That makes six copies of one rule, namely that a JSON member name is the text of the store address. The restore method has a milder version of the same thing: three lookups that each unwrap the address only to hand it to getStore.

What bothers me is how easily the copies can drift. Every enum constant also has a toString, so leaving out getAddress in one spot still compiles, yet it probably gives the constant's own name instead of the address text. Since a missing part is tolerated on the reading side, the result would not be an exception. The isPresent check would simply be false and the part would quietly fall back to what the builder already holds. A rule whose violation is that silent should not be written six times.

The natural owner is the Stores enum itself, because it already holds the address. I give it getJsonName, which returns address.toString(), and three small lookups: findStore for a sub-store, findObject for a JSON object and findArray for a JSON array. The two JSON lookups go through getJsonName, and toJson uses the same method for writing, so both directions share one definition. In the callers each lookup then fits on a single line that says which part is wanted and in which shape.

I also consider going further and folding the whole "look up, check isPresent, convert, call the setter" sequence into one generic helper that takes a converter. That would remove more lines, but it needs a function type and method references, and I would have to confirm the language level the project builds with. It would also hide the pairing of each part with its setter, which is the one thing restore and fromJson ought to show. Passing only the address text into a static helper is the other option, but then callers still have to unwrap the constant, which is the repetition I want gone.

Take a JSON object that carries only an array under the address text of ADDRESSES. Under the present lines, getObject for AOR_MATCH and getArray for MATCHES come back without a value, so neither setter runs, while getArray for ADDRESSES yields the array and setAddresses receives TelAddressList.fromJson of it. Under the new lines, findObject and findArray pass the very same strings to the very same methods, so the same single setter runs with the same argument.

The writing side behaves alike. For a record with any content, toJson now calls putObject with the address text of AOR_MATCH and then putArray with those of ADDRESSES and MATCHES, in that order, with the values still coming from aorMatch.store().toJsonObject(), addresses.toJson() and matches.toJson(). The member names and their sequence are unchanged, which matters because saved documents may depend on them. In restore, findStore hands the identical address object to getStore, so store keys do not move either.

Null handling needs no extra work. In both restore and fromJson the argument is checked with PbArguments.checkNotNull before the first lookup, so the enum methods never see a null from there, and adding a second check inside them would only be noise. The outside callers are unaffected as well: UsrttelsipregRecordList calls the record's restore and fromJson, whose signatures stay put, and UsrttelsipregRecordRest writes its JSON with names of its own.

A test should pin down the format rather than the helpers. I would assert the literal member names in the output of toJson, so that an accidental change to getJsonName fails even though reading and writing would still agree with each other. Next to that belongs a round trip through JSON and one through the store for a record with all three parts set, and a case with only one part present, checking that the other two equal those of a fresh builder.

@@ -99,12 +99,9 @@
 
         // The AOR match is written through its store's JSON form, while the two lists use their
         // own toJson methods and are written as arrays.
-        builder.putObject(Stores.AOR_MATCH.getAddress().toString(),
-                          aorMatch.store().toJsonObject());
-        builder.putArray(Stores.ADDRESSES.getAddress().toString(),
-                         addresses.toJson());
-        builder.putArray(Stores.MATCHES.getAddress().toString(),
-                         matches.toJson());
+        builder.putObject(Stores.AOR_MATCH.getJsonName(), aorMatch.store().toJsonObject());
+        builder.putArray(Stores.ADDRESSES.getJsonName(), addresses.toJson());
+        builder.putArray(Stores.MATCHES.getJsonName(), matches.toJson());
 
         return builder.build();
     }
@@ -184,20 +181,17 @@
             PbArguments.checkNotNull(store, "store");
 
             Builder builder = newInstance();
-            PbOptional<PbStore> aorMatchStore =
-                store.getStore(Stores.AOR_MATCH.getAddress());
+            PbOptional<PbStore> aorMatchStore = Stores.AOR_MATCH.findStore(store);
 
             if (aorMatchStore.isPresent())
                 builder.setAorMatch(TelMatch.restore(aorMatchStore.get()));
 
-            PbOptional<PbStore> addressesStore =
-                store.getStore(Stores.ADDRESSES.getAddress());
+            PbOptional<PbStore> addressesStore = Stores.ADDRESSES.findStore(store);
 
             if (addressesStore.isPresent())
                 builder.setAddresses(TelAddressList.restore(addressesStore.get()));
 
-            PbOptional<PbStore> matchesStore =
-                store.getStore(Stores.MATCHES.getAddress());
+            PbOptional<PbStore> matchesStore = Stores.MATCHES.findStore(store);
 
             if (matchesStore.isPresent())
                 builder.setMatches(TelMatchList.restore(matchesStore.get()));
@@ -213,20 +207,17 @@
             PbArguments.checkNotNull(jsonObject, "jsonObject");
 
             Builder builder = newInstance();
-            PbOptional<JsonObject> aorMatchObject =
-                jsonObject.getObject(Stores.AOR_MATCH.getAddress().toString());
+            PbOptional<JsonObject> aorMatchObject = Stores.AOR_MATCH.findObject(jsonObject);
 
             if (aorMatchObject.isPresent())
                 builder.setAorMatch(TelMatch.fromJson(aorMatchObject.get()));
 
-            PbOptional<JsonArray> addressesArray =
-                jsonObject.getArray(Stores.ADDRESSES.getAddress().toString());
+            PbOptional<JsonArray> addressesArray = Stores.ADDRESSES.findArray(jsonObject);
 
             if (addressesArray.isPresent())
                 builder.setAddresses(TelAddressList.fromJson(addressesArray.get()));
 
-            PbOptional<JsonArray> matchesArray =
-                jsonObject.getArray(Stores.MATCHES.getAddress().toString());
+            PbOptional<JsonArray> matchesArray = Stores.MATCHES.findArray(jsonObject);
 
             if (matchesArray.isPresent())
                 builder.setMatches(TelMatchList.fromJson(matchesArray.get()));
@@ -350,5 +341,24 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * The one place where a key becomes its JSON member name, shared by writing and reading.
+         */
+        public String getJsonName() {
+            return address.toString();
+        }
+
+        public PbOptional<PbStore> findStore(PbStore store) {
+            return store.getStore(address);
+        }
+
+        public PbOptional<JsonObject> findObject(JsonObject jsonObject) {
+            return jsonObject.getObject(getJsonName());
+        }
+
+        public PbOptional<JsonArray> findArray(JsonObject jsonObject) {
+            return jsonObject.getArray(getJsonName());
+        }
     }
 }
